The single test method in the launcher harness does everything inline: it resolves the LAUNCHER intent, walks the screens, idles the looper while waiting for the next start, gathers window texts and pulls the started intent. The per-screen loop is hard to read because the waiting and text-gathering details sit inside it, and the text collector repeats the same casts on every line. Please restructure the harness so the screen loop reads as "build, wait, print, follow". The printed output, the limits, the timing and the failure behaviour must stay exactly as they are today.

Today `launch` holds the whole run in one method. It opens with about eight lines that build an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package, query the package manager, take `get(0)` and set the class name on the intent. Then a loop of at most ten screens loads the activity class, builds it with `setup()`, runs an inner wait of up to 30 rounds (idling the main looper by 100 ms and sleeping 20 ms, stopping once `peekNextStartedActivity` is non-null), collects texts from the decor view, prints them, and reads `getNextStartedActivity` into `intent`. Each piece is simple, but nested together they hide the shape of the loop, and `shadowOf(activity)` is looked up on every wait round and again for the dequeue.

`collectTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice in one if statement and to `ViewGroup` twice in the child loop. None of this is wrong. It is just noisy in a method whose whole job is a short recursive walk.

I want to pull the launcher lookup out into its own private static method that returns the resolved intent, move the idle-and-sleep wait into a helper that takes the activity's shadow, and move the text gathering into a helper that returns the list for an activity. The loop body then builds the activity, takes its `ShadowActivity` once, waits, prints the helper's list and follows the next started intent. For the shadow I need the `org.robolectric.shadows.ShadowActivity` import. That is the same library the file already pulls `ShadowLooper` and `shadowOf` from. While I am in the imports I also bring in `java.util.concurrent.TimeUnit`, so the wait no longer spells out the fully qualified name.

The code itself suggests another option: fold `getNextStartedActivity` into the wait helper so that it returns the next intent. I am not doing that. The original order is wait, collect texts, print, then dequeue the intent. Dequeuing does not touch the view tree, so it would probably make no difference, but keeping the dequeue in the loop leaves the sequence exactly as it is and keeps the helper's name honest. For `collectTexts` I could use pattern-matching `instanceof`, but I do not know the language level the build targets. Plain local variables (`CharSequence text` and `ViewGroup group`) give the same simplification without that risk.

Behaviour has to stay fixed in every detail. The wait keeps `i < 30`, 100 ms per round and the 20 ms real sleep, and it still stops early on a queued start. The outer loop keeps `screen < 10` and `intent != null`. The launcher helper still throws from `get(0)` when no launcher activity is declared, and the class loading still throws `ClassCastException` through `asSubclass`. The wait helper declares `InterruptedException` because of `Thread.sleep`, and `launch` already declares `Exception`, so nothing leaks. The invisible-subtree early return in `collectTexts` stays first, so a GONE or INVISIBLE container still hides its children. An empty `TextView` is still skipped because the length check is unchanged.

Take a launcher activity whose window shows a `TextView` "Loading" and which posts a delayed start of a second activity after 500 ms. Today the inner loop idles five rounds of 100 ms, sees the start queued, collects ["Loading"] and prints "== <launcher class> [Loading]", then follows the intent. After the restructure, `idleUntilStart` runs the same five rounds on the shadow, `visibleTexts` returns ["Loading"], the println produces the identical line, and `shadow.getNextStartedActivity()` hands back the same intent.

Now take a screen that starts nothing and has a hidden `LinearLayout` holding "Secret" next to a visible "Done". Both versions idle all 30 rounds, about 3 s of looper time, collect only ["Done"] because the hidden layout returns before its children are visited, print it, and get null, which ends the outer loop.

The comments move with the code they describe. The note about `get(0)` and the component goes into the launcher helper, and I mention there that the loop in `launch` reads the component. The 30-round timing note goes into the wait helper. The `getNextStartedActivity` note stays beside the dequeue in the loop. None of them becomes false. Nothing outside the class calls these members, since the only entry point is the `launch` test run by the README's start command, so the new private helpers affect no other code.

There is no assertion to keep or loosen here; the harness only prints. A sensible check afterwards is to run the start command and compare the "== " lines against a run from before. They should match line for line for the same app, including the number of screens and the order of texts within each list, since the depth-first child order in `collectTexts` is unchanged.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,45 +39,60 @@
 
     @Test
     public void launch() throws Exception {
+        Intent intent = launcherIntent();
+        for (int screen = 0; intent != null && screen < 10; screen++) {
+            // Loads the class by name, and asSubclass throws ClassCastException if it is not an
+            // Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            idleUntilStart(shadow);
+            System.out.println("== " + type.getName() + " " + visibleTexts(activity));
+            // getNextStartedActivity removes the queued intent and returns null when there is
+            // none, which ends the outer loop.
+            intent = shadow.getNextStartedActivity();
+        }
+    }
+
+    private static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match and throws if no launcher activity is declared.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         ActivityInfo launcher = info.activityInfo;
-        // Setting the class name gives the intent a component, which the loop reads to load the
-        // activity class.
-        Intent intent = main.setClassName(launcher.packageName, launcher.name);
-        for (int screen = 0; intent != null && screen < 10; screen++) {
-            // Loads the class by name, and asSubclass throws ClassCastException if it is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Up to 30 rounds of 100 ms of looper time, about 3 s of simulated time in all, let
-            // delayed posts run. The 20 ms real sleep gives work on other threads time to post
-            // back. The loop stops early once a start is queued.
-            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("== " + type.getName() + " " + texts);
-            // getNextStartedActivity removes the queued intent and returns null when there is
-            // none, which ends the outer loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+        // Setting the class name gives the intent a component, which the loop in launch reads to
+        // load the activity class.
+        return main.setClassName(launcher.packageName, launcher.name);
+    }
+
+    private static void idleUntilStart(ShadowActivity shadow) throws InterruptedException {
+        // Up to 30 rounds of 100 ms of looper time, about 3 s of simulated time in all, let
+        // delayed posts run. The 20 ms real sleep gives work on other threads time to post
+        // back. The loop stops early once a start is queued.
+        for (int i = 0; i < 30 && shadow.peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
         }
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // An invisible view hides its whole subtree, because this returns before visiting its
         // children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
